The slide loading code in LiveSlidesPresenter is harder to follow than it should be. showEmpty and showLoading start a request by calling setLoading(false), so the argument reads as the opposite of what happens. The request, the indicator handling and both outcomes are packed into setLoading, and the two outcomes repeat the step that ends loading. Please restructure this so that the code says plainly when the indicator is turned on, and so that the end of loading is written once. Callers must notice nothing: the same requests, the same view calls and the same order.

setLoading does two jobs here. Its name and its Boolean suggest that it switches a loading state, but every call to it also runs api.getSlides for the current liveId. The Boolean only decides whether view.setLoading(true) runs before the request, and it does so in reverse: false turns the indicator on, and true leaves it alone. The present code needs a two-line comment to explain that.

The reversal then spreads to showEmpty and showLoading. Both consist of setLoading(false), which reads as "stop loading" although it means "turn the indicator on and fetch the slides". Anyone who reads showLoading on its own will probably suspect a bug. The two bodies are correct today, but a well-meant correction of false to true would silently drop the indicator from both.

The second awkward part is the pair of callbacks given to subscribe. Each one starts with view.setLoading(false) and then settles the comment input: success hides it and failure shows it. That is one step with a single difference, yet it is written twice, and a comment in the failure branch has to point back to the success branch to explain the relation. If another step were needed at the end of loading, it would have to be added in both places.

I want one private function that owns the request and takes a flag that means what it says. I call it fetchSlides, with a parameter named showIndicator. showEmpty and showLoading can then call fetchSlides(showIndicator = true), which needs no explanation. setLoading becomes a one-line override that passes showIndicator = !loading, so the inversion survives in exactly one place, with a KDoc comment that states what each value does.

I cannot simply flip the meaning of the parameter in setLoading. It is an override, so its contract belongs to the interface, and LiveSlidesActivity calls presenter.setLoading(true) today. That call must keep fetching without turning the indicator on. Renaming the method is out for the same reason. The private function gives me a clear name without disturbing that contract.

For the repeated ending I add finishLoading, which calls view.setLoading(false) and then either shows or hides the comment input, depending on its showInput argument. I considered moving only view.setLoading(false) out, but a wrapper around one call would gain nothing. The input belongs to the same step, because both callbacks settle it directly after the indicator goes off. Putting the two cases in one if/else also shows that they are opposites, so the comment that said so is no longer needed in the failure branch.

I also thought about moving each callback body into its own method. The success method would then need a declared type for the response, or for its slides. The lambda infers that type, and these lines never name it, so I would have to guess it or add an import for little benefit. With the shared ending gone, both lambdas are short enough to stay inline, and splitting the call chain over several lines makes each step easy to see.

Order matters in the success path. Today the indicator goes off, the input is hidden, the adapter receives the slides, the view clears its comments or scrolls to the bottom, and howto is assigned last. I keep that sequence exactly. Scrolling only makes sense once the adapter has the new slides, so the branch on vo.slides.isEmpty() must stay after adapter.setSlides. On failure the order is also unchanged: indicator off, input shown, then the warning built by ErrorMessages.toErrorMessage.

As an example, take showLoading() and a response with one slide and the howto text "Swipe". Under the present lines, setLoading(false) makes !loading true, so the view gets setLoading(true). When the response arrives, it gets setLoading(false), hideCommentInput() and, after the adapter has its slide, scrollToBottom(). howto ends up as "Swipe". Under the new lines showIndicator is true from the start, finishLoading(showInput = false) produces the same first two calls of the response, and the rest follows as before.

Now take setLoading(true) and a request that fails. At present !loading is false, so no indicator call precedes the request, and the failure gives setLoading(false), showCommentInput() and showWarning(...). With the change, showIndicator is !true, which is false, so the first call is still skipped. finishLoading(showInput = true) then gives the same two calls, and the warning follows. The view is told to stop loading even though this presenter never told it to start, which is what happens today as well, and I leave it that way.

Some comments have to move with the code. The header says that setLoading makes the request and that showEmpty and showLoading call it with false, which would no longer be true, so it has to describe the shared request instead. The remark that howto is overwritten even with null describes the field rather than one line of a callback, so I turn it into a KDoc comment on howto. Nothing about the stored value changes: a null from a successful response still replaces an earlier text.

A test should pin down the sequence of view calls, since that and the adapter from getAdapter are all a caller can observe. With a mocked LiveCommentView, I would check that showEmpty, showLoading and setLoading(false) each begin with setLoading(true), and that setLoading(true) does not. I would then check the full order for a filled slide list, an empty one and a failure. The api is created inside the class, so such a test probably needs a stubbed server or some way to replace RetrofitLiveStreamingApi. That is a separate matter, and I do not widen the constructor for it here.

@@ -1,8 +1,8 @@
 /*
  * Loads the slides for one live id into a LiveSlidesAdapter and shows the outcome through a
- * LiveCommentView. handleIntent must run first to set liveId. setLoading makes the request, and
- * showEmpty and showLoading both call it with false. The howto text from the latest successful
- * response is stored for refresh to display.
+ * LiveCommentView. handleIntent must run first to set liveId. setLoading, showEmpty and
+ * showLoading all request the slides through fetchSlides. The howto text from the latest
+ * successful response is stored for refresh to display.
  */
 package com.cynefen.mv_.live.presenter
 
@@ -39,6 +39,11 @@
      * presenter as its second argument.
      */
     private val adapter: LiveSlidesAdapter by lazy { LiveSlidesAdapter(activity, this) }
+
+    /**
+     * Overwritten by each successful response, even with null, which makes refresh show
+     * nothing.
+     */
     private var howto: String? = null
 
     override fun handleIntent(intent: Intent?) {
@@ -47,35 +52,12 @@
         }
     }
 
+    /**
+     * Requests the slides. Passing false turns the view's indicator on before the request; passing
+     * true runs the request without turning it on.
+     */
     override fun setLoading(loading: Boolean) {
-        // Passing false turns the view's indicator on before the request; passing true runs the
-        // request without turning it on.
-        if (!loading) {
-            view.setLoading(true)
-        }
-        api.getSlides(liveId).filterValid().subscribeOnIo().observeOnMainThread().bindUntilActivityDestroy(lifecycleProvider).subscribe({ vo ->
-            view.setLoading(false)
-            view.hideCommentInput()
-
-            adapter.setSlides(vo.slides)
-
-            // An empty slide list clears the comments; otherwise the view scrolls to the bottom.
-            if (vo.slides.isEmpty()) {
-                view.clearComments()
-            } else {
-                view.scrollToBottom()
-            }
-
-            // Overwritten by each successful response, even with null, which makes refresh show
-            // nothing.
-            howto = vo.howto
-        }, { e ->
-            view.setLoading(false)
-            // On failure the comment input is shown, the reverse of the success path, which hides
-            // it.
-            view.showCommentInput()
-            view.showWarning(ErrorMessages.toErrorMessage(e))
-        })
+        fetchSlides(showIndicator = !loading)
     }
 
     override fun onSuccess() {
@@ -96,7 +78,7 @@
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     override fun showEmpty() {
-        setLoading(false)
+        fetchSlides(showIndicator = true)
     }
 
     override fun showSlide(slide: Slide) {
@@ -105,7 +87,7 @@
     }
 
     override fun showLoading() {
-        setLoading(false)
+        fetchSlides(showIndicator = true)
     }
 
     override fun refresh() {
@@ -119,4 +101,49 @@
 
     }
 
+    /**
+     * Requests the slides for liveId and shows the outcome. The view's indicator is turned on
+     * first only if showIndicator is true, but it is turned off after every request.
+     */
+    private fun fetchSlides(showIndicator: Boolean) {
+        if (showIndicator) {
+            view.setLoading(true)
+        }
+        api.getSlides(liveId)
+                .filterValid()
+                .subscribeOnIo()
+                .observeOnMainThread()
+                .bindUntilActivityDestroy(lifecycleProvider)
+                .subscribe({ vo ->
+                    finishLoading(showInput = false)
+                    adapter.setSlides(vo.slides)
+
+                    // An empty slide list clears the comments; otherwise the view scrolls to the
+                    // bottom.
+                    if (vo.slides.isEmpty()) {
+                        view.clearComments()
+                    } else {
+                        view.scrollToBottom()
+                    }
+
+                    howto = vo.howto
+                }, { e ->
+                    finishLoading(showInput = true)
+                    view.showWarning(ErrorMessages.toErrorMessage(e))
+                })
+    }
+
+    /**
+     * Turns the indicator off, then shows the comment input after a failure or hides it after a
+     * success.
+     */
+    private fun finishLoading(showInput: Boolean) {
+        view.setLoading(false)
+        if (showInput) {
+            view.showCommentInput()
+        } else {
+            view.hideCommentInput()
+        }
+    }
+
 }
